The image dialog shows a picture at one fixed size, so small print or fine detail in it cannot be read. Someone who tries to pinch the picture larger gets no zoom, and lifting the fingers can count as a tap and close the dialog. Let people enlarge the picture up to four times with a pinch and drag it around while it is enlarged, without it ever shrinking below its normal size or being dragged out of its own area. A plain tap on the picture or the close icon must still dismiss the dialog, and every showing should start at normal size.

The dialog exists to show one picture over the full window, and its only interaction is dismissal. The image view and the close icon both get the dialog as their click listener, the URL is loaded into the image view, and nothing looks at touches beyond that. The size the layout gives the picture is therefore the only size a person ever sees, which is awkward for a picture with small text in it.

The missing zoom also has an unpleasant side effect. A clickable view treats the final lift of a gesture as a click as long as the finger is still over it, even if a second finger was down in between. Someone who spreads two fingers on the picture and lets go will usually see the dialog vanish. So zooming has two halves: scaling the picture, and making sure that a pinch or a drag never ends as a click.

For the scaling I use the platform's ScaleGestureDetector and GestureDetector, and I apply the result through the scale and translation properties of the image view. The other obvious route is an image matrix, but that requires switching the scale type and knowing the size of the loaded drawable, which arrives asynchronously and is first a placeholder. View properties work the same for the placeholder, the error image and the final picture, and the ImageLoader2 request stays exactly as it is.

I feed the detectors from dispatchTouchEvent on the dialog and not from a touch listener on the image view. A listener on the view receives coordinates already mapped through that view's own scale and translation, so every adjustment would alter the numbers that the next adjustment is computed from, and the picture would jitter. At dialog level the coordinates belong to the window and stay steady. It also means that a pinch works when one finger lands beside the picture.

Keeping taps apart from gestures rests on the zoomGesture flag. It is cleared on ACTION_DOWN and set as soon as a detector actually acts on the picture. While it is false, events go on to super.dispatchTouchEvent as they do today, so a plain tap on the picture or on the close icon reaches the click listener. At the moment it turns true, the views receive one ACTION_CANCEL, which clears their pressed state, and the rest of that gesture is kept from them. The closing lift can then no longer become a click.

A one-finger slide at normal size needs some care. There is nothing to drag at that point, so onScroll does nothing unless the scale is above MIN_SCALE, and the flag stays false. Such a slide goes through to the views just as it does now. A pinch inwards at normal size does set the flag, though the scale stays at 1; the person clearly meant to resize the picture and not to close it.

Some numbers show the limits. Take an image view 1080 by 1920 pixels and a pinch whose accumulated factor is 1.5. Today the picture stays at scale 1 and the last lift probably closes the dialog. With the new code the scale becomes 1.5, and transformImage allows a translation of 1080 × 0.5 / 2 = 270 pixels to either side and 480 pixels up or down. A drag of 100 pixels to the right moves the picture by 100, and one of 400 pixels stops at 270, where the left edge of the enlarged view meets its original left edge.

The scale itself is bounded the same way. At scale 3, a further factor of 2 asks for 6 and gets 4, the value of MAX_SCALE. Pinching back down ends at exactly 1, where both translation limits are zero, so the picture returns to its original place however far it had been dragged. That makes a separate reset gesture unnecessary. Double tap would be the usual candidate, but here the first tap already closes the dialog, and delaying that tap would make dismissal feel slow.

The picture grows around the centre of the view and not around the point between the fingers. Following the fingers precisely needs the view's position in the window and a correction on every step. The drag detector also reports movement of the midpoint between two fingers, so a person can shift the picture while pinching. I consider that enough for a first version, and it keeps the arithmetic to one scale and two clamps.

MainActivity holds the dialog in a field, so one instance may be shown more than once. The content is set up in onCreate, which runs once per dialog, while onStart runs on every show. I put the return to normal size in onStart, so a picture left enlarged does not come back that way. The constructor is unaffected, and the class comment has to mention the new gestures next to the taps. One thing still to be checked is the layout: if the image view's parent is smaller than the window, the enlarged picture is clipped to that parent.

Tests on a device or emulator should pin down five things: a tap on the picture and on the close icon still dismisses; a pinch outwards enlarges and leaves the dialog open after the lift; repeated pinches stop at 4 and at 1; a long drag stops at the computed limit; and a dialog dismissed while enlarged opens at scale 1 with zero translation. A slide with one finger at normal size deserves a case too, since it must keep reaching the views unchanged.

@@ -1,6 +1,7 @@
 /*
  * Displays one image from imageUrl in a full-window, title-less dialog with a transparent
- * background; tapping the image or the close icon dismisses it. The constructor stores the URL,
+ * background; tapping the image or the close icon dismisses it, pinching zooms the image, and
+ * dragging moves it while it is enlarged. The constructor stores the URL,
  * and onCreate inflates the layout, stretches the window and starts the load. The URL therefore
  * has to be set before the dialog is first shown.
  */
@@ -12,8 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,8 +31,15 @@
 import app.image.loader.ImageLoader2;
 
 public class ImageDialog extends Dialog implements View.OnClickListener {
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+
     private Activity activity;
     private String imageUrl;
+    private ImageView imageView;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector dragDetector;
+    private boolean zoomGesture;
 
     /**
      * context must be an Activity, because it is cast directly; any other Context throws
@@ -64,7 +75,7 @@
      * placeholder and error image, caching on disk with DiskCacheStrategy.ALL.
      */
     private void loadImage() {
-        ImageView imageView = findViewById(R.id.content_img);
+        imageView = findViewById(R.id.content_img);
         ImageView closeIv = findViewById(R.id.iv_closeWin);
         imageView.setOnClickListener(this);
         closeIv.setOnClickListener(this);
@@ -75,6 +86,67 @@
                 .error(R.drawable.ic_activity)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
+    }
+
+    /**
+     * Creates the pinch and drag detectors; each sets zoomGesture once it acts on the image.
+     */
+    private void initGestures() {
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                zoomGesture = true;
+                float scale = imageView.getScaleX() * detector.getScaleFactor();
+                transformImage(Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)),
+                        imageView.getTranslationX(), imageView.getTranslationY());
+                return true;
+            }
+        });
+        dragDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
+                if (imageView.getScaleX() > MIN_SCALE) {
+                    zoomGesture = true;
+                    transformImage(imageView.getScaleX(),
+                            imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                }
+                return true;
+            }
+        });
+        dragDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Scales the image around its centre and moves it, but never so far that it uncovers part of
+     * the area it fills at normal size.
+     */
+    private void transformImage(float scale, float x, float y) {
+        float maxX = imageView.getWidth() * (scale - 1f) / 2f;
+        float maxY = imageView.getHeight() * (scale - 1f) / 2f;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+    /**
+     * Once a touch turns into a pinch or drag, the views get one cancel event and nothing more of
+     * that gesture, so lifting the finger does not count as a click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) { zoomGesture = false; }
+        boolean alreadyCancelled = zoomGesture;
+        scaleDetector.onTouchEvent(event);
+        dragDetector.onTouchEvent(event);
+        if (!zoomGesture) { return super.dispatchTouchEvent(event); }
+        if (!alreadyCancelled) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
     }
 
     @Override
@@ -98,5 +170,12 @@
         setContentView(R.layout.activity_dialog);
         setFullScreen();
         loadImage();
+        initGestures();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        transformImage(MIN_SCALE, 0f, 0f);
     }
 }
